The Sony remote profile sends nothing for channel up and channel down: both keys return empty patterns, so users of this profile cannot change channels from the app. These two keys should send real Sony codes, like the volume and navigation keys already do.

Today getChannelUpCommand and getChannelDownCommand both return new int[]{}. A caller that asks the Sony profile for these keys gets a zero-length pattern and has nothing to transmit, so the button does nothing. A comment in getChannelUpCommand says this is how unmapped keys behave. The header comment lists the channel keys next to the digit and audio keys as the ones that return zero-length arrays.

Every simple key in this class goes through CodeCommandSONY.buildPattern with a key code followed by 0x01 and 0x00. Volume up, volume down and mute use the consecutive codes 0x12, 0x13 and 0x14. The codes just below them, 0x10 and 0x11, are the matching channel up and channel down commands in the same Sony command set. So channel up should call buildPattern(0x10, 0x01, 0x00) and channel down buildPattern(0x11, 0x01, 0x00). The menu and back keys use a different argument form, but these two do not need it. Only the first argument changes, just as for every other (code, 0x01, 0x00) key. I am keeping the existing builder and not adding a helper for the common form, because the fix only needs these two methods to return real patterns.

Two comments become false and need fixing. The unmapped-key comment inside getChannelUpCommand no longer applies there, so I replace it with a note on how the channel codes sit below volume. The header comment has to stop naming the channel keys as empty. The remark that unmapped keys give a zero-length array and not null still holds for the digit and audio keys, so I move it into the header. The carrier frequency of 40000 already applies to every pattern from this class, so nothing else needs to change.

For example, getChannelUpCommand returns an array of length 0 today. After the change it returns whatever buildPattern(0x10, 0x01, 0x00) produces, which should be a non-empty pattern. A test should check that both channel keys now give non-empty arrays that differ from each other and from the volume-up pattern. It should also check that the digit keys still return zero-length arrays.

@@ -1,7 +1,8 @@
 /*
- * Builds infrared patterns by passing three values to CodeCommandSONY.buildPattern. The channel,
- * digit and audio keys return zero-length arrays. Most built keys pass a key code followed by 0x01
- * and 0x00. Menu and back instead pass a second code byte with 0x01 as the third value.
+ * Builds infrared patterns by passing three values to CodeCommandSONY.buildPattern. The digit and
+ * audio keys return zero-length arrays rather than null, so a caller gets nothing to send. Most
+ * built keys, including channel up and down, pass a key code followed by 0x01 and 0x00. Menu and
+ * back instead pass a second code byte with 0x01 as the third value.
  * getCarrierFrequency returns 40000, the highest carrier value among the infrared classes here.
  */
 package com.obrotix.mobilecontrol.command;
@@ -93,16 +94,15 @@
     @Override
     public int[] getChannelUpCommand()
     {
-        // Unmapped keys return a zero-length array rather than null, so a caller gets nothing to
-        // send.
-        return new int[]{};
+        // Channel up 0x10 and channel down 0x11 sit directly below volume up's 0x12.
+        return CodeCommandSONY.buildPattern(0x10, 0x01, 0x00);
     }
 
 
     @Override
     public int[] getChannelDownCommand()
     {
-        return new int[]{};
+        return CodeCommandSONY.buildPattern(0x11, 0x01, 0x00);
     }
 
 
